The ticket detail screen only copes with a complete product that has already arrived. If a product comes back with no spec entries, filling the screen fails at the price, so the name and description never appear. A product without any description text fails too. Asking to buy before the product has loaded, or when it has no spec entry, also crashes. Such products should still show everything they do have, with a blank price and an empty description where those are missing. An attempt to buy that cannot go ahead should give the user a short message and open no dialog.

The success handler for the detail reply assumes that every product is complete. It loads the image, then takes the price from `bean.getSpec().get(0)`, and only afterwards puts the goods name into `tagText` and starts on the page content. The price is therefore a single point of failure for everything below it. A product that has a name and a description but nothing in its spec list shows its image and then stops.

The purchase side has the same assumption in a stronger form. The header comment says that `showSkuDialog` must run only after `getData` has succeeded, but that is only a request to callers, and the method starts building the sku without checking anything. The request behind `getData` answers through a callback, so there is a stretch of time in which `bean` is still null. `TicketInfoActivity` uses this class as its view model, and a buy button there can probably be tapped during that stretch, or after a failed load.

Take a reply whose spec list is empty and whose goods name is "Year pass". Under the present lines, `get(0)` on the empty list throws `IndexOutOfBoundsException`, so `tagText` never receives "Year pass". With the new lines, `titleText` is set to an empty string, `tagText` shows "Year pass", and the handler goes on to the content. If the spec key is missing altogether, the list is most likely null after parsing, and the present lines fail with a `NullPointerException` instead. I treat both shapes as the same situation.

The second input is a product whose content is null. `newString` takes that null, and the step described right after it escapes the percent sign in the string, which cannot work on a null reference. I turn null into an empty string before the escaping begins, so the placeholder is filled with nothing and the page skeleton is still used. Content that is present is not affected: "50% & #1" still becomes "50%25 %26 %231", as the comment there says.

For the spec check I want one private helper, `hasSpec`, that answers whether a product is loaded and has at least one entry. Both the price view and the sku depend on the first entry, so they should agree on when it exists. Wrapping the whole handler in a catch for runtime exceptions would stop the crash, but it would still skip the name and the description, and it would hide unrelated faults. Rejecting the whole product as an error is also wrong, since the rest of it is worth showing.

For a missing price I clear the view rather than leave it alone. If the same screen loads a second product, an untouched view would keep showing the first one's price beside the new name. I also avoid showing a zero, because that would read as a free ticket.

In `showSkuDialog` I check for a null `bean` first and for a missing spec second, with a separate short toast for each. The first says that the details are not loaded yet, which is true both while waiting and after a failure; the second says that the ticket cannot be bought at the moment. Both checks come before any sku is built, so a dialog kept from an earlier product is not opened for one that has nothing to sell. Two comments need mending as a result: the header no longer needs its ordering rule, and the dialog is no longer necessarily created on the first call, since that call may now end early.

Tests should pin down an empty and a null spec list, each giving a blank price with the name still set, and null content giving a page without an exception. They should also call `showSkuDialog` before any load and with an empty spec list, and check that `dialog` stays null. A complete product should still show its formatted price and open the dialog. I leave a reply that parses to no product at all out of this, because there would be nothing to display.

@@ -2,9 +2,10 @@
  * Shows one ticket product and opens a purchase dialog for it. getData posts the goods id and
  * parses the reply into a TicketListBean kept in the shared bean field. It then fills the image,
  * price and name views and renders the product content in the web view through an HTML template
- * from assets. showSkuDialog reads that same bean, so it must run only after getData has
- * succeeded. Confirming in the dialog stores the chosen quantity on the bean and starts
- * TicketRestOrderActivity with the bean attached.
+ * from assets. showSkuDialog reads that same bean. It shows a message instead of the dialog while
+ * no product is loaded, or when the product has no spec entry to sell. Confirming in the dialog
+ * stores the chosen quantity on the bean and starts TicketRestOrderActivity with the bean
+ * attached.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -53,10 +54,18 @@
     }.getType();
     public int page = 1;
     /**
-     * Created on the first showSkuDialog call and reused after that. Its setup arguments are
-     * therefore taken from the bean as it was at that first call.
+     * Created the first time showSkuDialog gets to open it and reused after that. Its setup
+     * arguments are therefore taken from the bean as it was at that moment.
      */
     public SkuSelectDialog dialog;
+
+    /**
+     * Tells whether a product is loaded and has at least one spec entry. The shown price and the
+     * sku on sale both come from the first entry, so neither exists without it.
+     */
+    private boolean hasSpec() {
+        return bean != null && bean.getSpec() != null && !bean.getSpec().isEmpty();
+    }
 
     public void getData(String id) {
         Map<String, String> map = new HashMap<>();
@@ -79,7 +88,13 @@
                 ImageLoader.loadCachedImage(mContext, bean.getDomain_index_image(), bind.imageView);
                 // Only the first spec entry supplies the price. StringToZero.subZeroAndDot formats
                 // it before it is shown.
-                bind.titleText.setText(StringToZero.subZeroAndDot(bean.getSpec().get(0).getGoods_price()));
+                if (hasSpec()) {
+                    bind.titleText.setText(StringToZero.subZeroAndDot(bean.getSpec().get(0).getGoods_price()));
+                } else {
+                    // Without a spec entry there is no price. The view is cleared so that it does
+                    // not keep the price of a product loaded earlier.
+                    bind.titleText.setText("");
+                }
                 bind.tagText.setText(bean.getGoods_name());
                 String html = null;
                 try {
@@ -89,6 +104,11 @@
                     html = WebViewHelpUtils.getString(inputStream);
                     inputStream.close();
                     String newString = bean.getContent();
+                    // A product without a description still gets the page skeleton, with nothing in
+                    // place of the content.
+                    if (newString == null) {
+                        newString = "";
+                    }
                     // The percent sign must be escaped first. Otherwise the %23 and %26 added by
                     // the next two steps would turn into %2523 and %2526. For example, "50% & #1"
                     // becomes "50%25 %26 %231". The # and & patterns are literal even inside
@@ -108,6 +128,15 @@
     }
 
     public void showSkuDialog() {
+        // The bean stays null until getData has succeeded, so there may be nothing to sell yet.
+        if (bean == null) {
+            ToastUtils.show("The ticket details are not loaded yet");
+            return;
+        }
+        if (!hasSpec()) {
+            ToastUtils.show("This ticket cannot be bought at the moment");
+            return;
+        }
         // The dialog gets exactly one sku, built from the first spec entry. That entry's price
         // serves as both the original and the selling price.
         SkuState skuState = new SkuState();
